Friend.getProfilePic always prefers the full avatar image and returns the avatar thumbnail only when that image is missing. Views that draw small pictures, such as list rows, should be able to ask for the thumbnail first. Callers that ask for nothing special must get the same URL as today.

getProfilePic walks a fixed order: iconUrl, then currentAvatarImageUrl, then currentAvatarThumbnailImageUrl, treating null and empty strings alike as missing. The thumbnail is therefore only a last resort. If a friend has no icon but has both avatar URLs, the full image always wins, and the caller has no way to say that a small picture is enough. The user list adapter calls getProfilePic() and uses the URL if it is not null; a list row is probably small, so a full avatar image is probably more than it needs.

I want the choice to stay inside getProfilePic, as a Boolean parameter preferThumbnail that defaults to false. Letting a view read currentAvatarThumbnailImageUrl directly would make it repeat the icon rule and the empty-string handling. Simply swapping the order for everyone would change what existing callers show, including any that draw a large picture. The icon stays first in both modes, because the option is about the size of the avatar image and not about whether the icon or the avatar represents the friend. I also add @JvmOverloads, so that the no-argument method still exists for any Java caller.

Take iconUrl "", currentAvatarImageUrl "a.png" and currentAvatarThumbnailImageUrl "a_small.png". The present code returns "a.png", and getProfilePic() still does, while getProfilePic(preferThumbnail = true) returns "a_small.png". If the thumbnail is "" instead, both calls return "a.png", so asking for the thumbnail never loses a picture that is available. A friend with all three values missing gives null either way.

Two orders written as nested ifs would be hard to read, so I put the candidates in a list and take the first non-empty one. This costs a short list per call, which is negligible here. The comments describing the order need to mention both modes. A test should pin down the default order, the thumbnail-first order, the icon winning in both modes, and the fallback to the full image when the thumbnail is empty.

@@ -1,7 +1,8 @@
 /*
  * Friend holds one friend record that Gson maps from JSON, with every field nullable and null when
  * absent. Two factories build a Friend from a DiscordFriend or from a User, and getProfilePic
- * picks which image URL to show. The body properties discordFriend and defaultSortOrder sit
+ * picks which image URL to show, with the full avatar image or its thumbnail preferred as the
+ * caller asks. The body properties discordFriend and defaultSortOrder sit
  * outside the constructor, so equals, hashCode, toString and copy ignore them.
  */
 package com.lannetec.app.api.data.friends
@@ -48,18 +49,17 @@
 	// Starts at 0 and nothing here assigns it.
 	var defaultSortOrder: Int = 0
 
-	// First non-empty of icon, avatar image and avatar thumbnail
-	fun getProfilePic(): String? {
+	// First non-empty of icon, avatar image and avatar thumbnail. With preferThumbnail the avatar
+	// thumbnail is tried before the avatar image; the icon still comes first.
+	@JvmOverloads
+	fun getProfilePic(preferThumbnail: Boolean = false): String? {
 		// Empty strings count as missing, so with iconUrl "" and currentAvatarImageUrl "a.png" the
-		// result is "a.png". A fromDiscordSDK friend has null iconUrl and "" for both avatar
+		// default result is "a.png". A fromDiscordSDK friend has null iconUrl and "" for both avatar
 		// fields, so it yields null.
-		return if (iconUrl.isNullOrEmpty())
-			if (currentAvatarImageUrl.isNullOrEmpty())
-				if (currentAvatarThumbnailImageUrl.isNullOrEmpty())
-					null
-				else currentAvatarThumbnailImageUrl
-			else currentAvatarImageUrl
-		else iconUrl
+		val candidates = if (preferThumbnail)
+			listOf(iconUrl, currentAvatarThumbnailImageUrl, currentAvatarImageUrl)
+		else listOf(iconUrl, currentAvatarImageUrl, currentAvatarThumbnailImageUrl)
+		return candidates.firstOrNull { !it.isNullOrEmpty() }
 	}
 
 	companion object {
